The order confirmation test opens the address picker twice and spells out the whole sequence each time. The two copies have drifted: the first waits for both saved addresses to appear, while the second waits for only one, even though the check after it concerns both. Opening the picker should be described in one place, and both openings should wait for every address the test goes on to use.

The confirmation test saves two addresses and then goes through the picker twice, once to choose the second address and once to see which one is checked afterwards. Each time it clicks `addressBox`, takes the intent from `Ui.nextStarted(order)`, launches `MyReceiveAddressActivity` with it, and idles until the addresses show. These steps are written out in full both times, so the interesting parts, the choice and the reopened state, sit among plumbing.

The copies are not quite equal. The first wait requires both receiver names, but the second requires only the first one. The comment after the second opening says that the picker must check the second address and leave the first unchecked, so both rows matter there. Suppose the first name is on screen and the second is not yet. The present condition is already true at that point, so the test moves on and would look for a row that may be missing. With both names required, the condition is false and the test keeps idling. If both names are showing, old and new conditions are true alike and nothing changes. The list probably fills in one go, so I see this as a gap in what the test states and not as a known failure.

I want one private helper, `openAddressPicker`, which takes the order screen and the names to wait for. The names are a vararg, so the call says what the test relies on and the helper holds no test data of its own. Merely adding the missing name to the second wait would close the gap, but it would leave two copies free to drift again. I also leave the choice of an address out of the helper, because only the first opening makes one.

The helper has to give back two things. The first opening needs the picker, and it also needs the request intent, because `receiveResult` is called with that intent to hand the result to the order screen. Reading the intent back from the launched activity would be shorter, but it depends on `Ui.launch` passing on the same intent, which I would have to check. Returning a `Pair` of the intent and the activity keeps using the very object that `Ui.nextStarted` gave. The first call destructures the pair, and the second takes only the activity. Declaring the return type calls for an import of `Intent`, and plain `Activity` is enough for the picker, since the test treats it only as a screen.

One small difference follows for the second opening: it now applies `!!` to the started intent, as the first already does. If the click starts nothing, the test stops there instead of passing null on to `Ui.launch`. The tap on the second address, the `isFinishing` check, the handed-back result and the `userName` check all stay, in the same order. No new test is needed, since this test exercises the helper through both openings.

@@ -9,6 +9,7 @@
 package com.bravavan.farmer100k.store
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +81,19 @@
         return pay
     }
 
+    /**
+     * Taps the order's address box, launches the picker that it starts, and waits until the picker
+     * shows every one of the names. The request intent comes back with the picker, because
+     * receiveResult needs it to hand the choice to the order screen.
+     */
+    private fun openAddressPicker(order: SureOrderActivity, vararg names: String): Pair<Intent, Activity> {
+        Ui.click(order.findViewById(R.id.addressBox))
+        val request = Ui.nextStarted(order)!!
+        val picker = Ui.launch(MyReceiveAddressActivity::class.java, request)
+        Ui.idleUntil("addresses") { names.all { Ui.shows(picker, it) } }
+        return request to picker
+    }
+
     private fun typePayPassword(password: String) {
         // Waits until a PayPassDialog is showing, then taps each digit key found by its text.
         Ui.idleUntil("pay pad") { (ShadowDialog.getLatestDialog() as? PayPassDialog)?.isShowing == true }
@@ -155,19 +169,14 @@
         StoreUi.address(s, "张三")
         // Two addresses are added so the picker offers a choice; 李四 is added with isDefault "2".
         StoreUi.address(s, "李四", isDefault = "2")
-        Ui.click(order.findViewById(R.id.addressBox))
-        val request = Ui.nextStarted(order)!!
-        val pick = Ui.launch(MyReceiveAddressActivity::class.java, request)
-        Ui.idleUntil("addresses") { Ui.shows(pick, "张三") && Ui.shows(pick, "李四") }
+        val (request, pick) = openAddressPicker(order, "张三", "李四")
         StoreUi.tap(pick, "李四")
         assertTrue(pick.isFinishing)
         // The picker finishes with a result intent. It is passed back by hand, because Robolectric
         // does not deliver results between separately launched activities.
         shadowOf(order).receiveResult(request, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         assertEquals("李四", text(order, R.id.userName))
-        Ui.click(order.findViewById(R.id.addressBox))
-        val again = Ui.launch(MyReceiveAddressActivity::class.java, Ui.nextStarted(order))
-        Ui.idleUntil("addresses") { Ui.shows(again, "张三") }
+        val again = openAddressPicker(order, "张三", "李四").second
         val list = StoreUi.list(again.window.decorView)
         // Reopening the picker must check 李四, the address now on the order, and leave 张三
         // unchecked.
